The edit screen can save a different widget size from the one on show. When the configs load again after a swipe, the preview jumps back to the size the screen was opened with, and swiping to the earlier page again leaves the old config selected. If a config has no default info, later pages select the wrong config. Saving while a swipe is still settling uses the previous page. The selected config and the saved widget should always belong to the page on show, a config without a page should never be selected, and a reload should keep the user's page.

The screen holds two pieces of state that have to agree: the page the pager shows, and the config published through previewLiveData. buildEditedWidgetInfo takes its size from the published state, so the user saves whatever was published last, not necessarily what is on screen. I find three ways for the two to drift apart, and all of them come from how positions are tracked here.

The first is lastPosition, which lives inside the page change callback. It is updated only when the pager becomes idle on a new page. populateWidgets also selects a config, by calling selectWidgetConfig(selectPos) directly, and that call never touches lastPosition. After a programmatic selection of a page other than the one in lastPosition, the callback therefore remembers a position whose config is not the published one.

Take three pages and an opening size on page 0. The user swipes to page 2, so lastPosition is 2 and config 2 is published. The configs then load again, and populateWidgets looks only at the size from the arguments, so selectPos is 0 and config 0 is published. When the user swipes back to page 2, the check lastPosition != currentItem compares 2 with 2 and is false. The title stays on config 0, and saving produces the size of page 0 while page 2 is on screen.

That sequence depends on populateWidgets running more than once for the same view. It probably does for steps widgets, where an account update seems to trigger a new load, but the callers should be checked. Even without the stale selection, being sent back to the opening size in the middle of a session is wrong, because the user has already chosen another page.

The second cause is an index mismatch. populateWidgets skips any config whose defaultWidgetInfo is null, so infoList can be shorter than the list of configs it came from. selectWidgetConfig nevertheless uses the page position as an index into editWidgetViewModel.configs. Its comment says that both must stay in the same order, but order alone is not enough once an entry is left out.

Suppose the configs are A, B and C, and A has no default info. The pages are B and C. Page 0 shows B, but the present lookup returns A; page 1 shows C, but the lookup returns B. C can never be selected. With the lookup going through a list built alongside the pages, page 0 gives B and page 1 gives C, and A is never published because it has no page.

The third cause is timing. The callback waits for SCROLL_STATE_IDLE before it selects a config, while the tabs already move in onPageSelected. If the user taps save while the pager is still settling, the indicator shows the new page but previewLiveData still holds the previous one. The save then goes out with the previous size.

I want one record of the selected page, owned by the fragment, and one list of configs that matches the pages by index. previewConfigs is filled in the same loop as infoList, so an info and its config are either both included or both skipped. selectedConfigPosition is written by selectWidgetConfig itself, just before the state is published, so swipes and programmatic jumps cannot disagree about it. A smaller fix would be to reset lastPosition from populateWidgets, but that leaves the index mismatch in place and keeps two writers for the same fact. Filtering editWidgetViewModel.configs on every selection would repeat the skipping rule in a second place, and the two copies could diverge.

For a reload, populateWidgets reads the size of the selected page before it replaces previewConfigs. It looks for that size first, then for the size from the arguments, and then falls back to page 0. On the first load previewConfigs is empty and the recorded position is -1, so there is no previous size and the opening page is chosen exactly as it is today. In the three-page example, the reload now gives selectPos 2 and the user stays where they were. If the earlier size is no longer among the pages, the argument size applies again. I compare sizes with === as the present code does, and I take both from a BaseWidgetInfo, so the comparison keeps its meaning.

For the save, a small helper compares the pager's current item with the recorded position and selects the config only when they differ. The idle callback and buildEditedWidgetInfo both use it. Once a save has selected the page early, the later idle finds equal positions and does not publish a second time. getEditWidgetInfo is then asked for the size of the page on show. It probably returns an info for every size that has a page, but that should be checked, since a null result makes the save fail.

One case deserves attention: if every config lacks default info, there are no pages, and selectWidgetConfig(0) now finds nothing. Today it would publish the first config even though the user sees no preview of it. Not publishing is the better result, because a config without a page should not become the one that is saved. The position passed to PreviewWidgetConfigViewState is still the page index, so whatever consumes it should see no difference. EditWidgetActivity creates the fragment with its no-argument constructor and finds it by class name, and neither of those is affected.

Tests should pin down the published state rather than the fields behind it. One should swipe from page 0 to page 2, deliver the configs again, and check that both the pager and previewLiveData stay on page 2. Another should deliver a list whose first config has no default info and check that page 0 publishes the second config. A third should call the save path while the current item has changed but the pager is not yet idle, and check that the size used is that of the new page. A reload that no longer contains the selected size is worth a fourth case, expecting the argument size.

@@ -4,8 +4,9 @@
  * add or edit mode come from the fragment arguments; loadWidgetData asks the activity-scoped
  * EditWidgetViewModel for configs, and the configDataState observer then binds a per-code config
  * child fragment and fills the preview adapter. Each page selection publishes a
- * PreviewWidgetConfigViewState to previewLiveData, and the save path later reads that state to
- * pick the edited info. Saving may upload a local countdown background, sends the widget through
+ * PreviewWidgetConfigViewState to previewLiveData, and the save path brings that state in line
+ * with the page on show and reads it to pick the edited info. A reload keeps the selected page
+ * where it can. Saving may upload a local countdown background, sends the widget through
  * WidgetManager, then either refreshes placed widgets in edit mode or requests pinning in add
  * mode. Leaving with unsaved share or config changes asks for confirmation first.
  */
@@ -126,6 +127,20 @@
     private val takePictureViewModel: TakePictureViewModel
         get() = takePictureViewModelLazy.value
 
+    // ─── Preview selection ───────────────────────────────────────────────────
+
+    /**
+     * The configs that have a page in the preview, in page order. populateWidgets replaces the
+     * list together with the adapter items, so index i here belongs to page i.
+     */
+    private var previewConfigs: List<WidgetConfigData> = emptyList()
+
+    /**
+     * Page whose config was last published to previewLiveData, or -1 before the first one. Swipes
+     * and programmatic jumps both record it through selectWidgetConfig.
+     */
+    private var selectedConfigPosition = -1
+
     // ─── Companion object ────────────────────────────────────────────────────
 
     companion object {
@@ -260,24 +275,17 @@
 
         binding.vpWidgetPreview.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Starts at -1 so the first idle state after any page selects its config; later
-                // idles on the same page are skipped and do not republish the preview state.
-                var lastPosition = -1
-
                 // Tab indicators follow the page as soon as it is selected, while the config
                 // switch waits until scrolling settles.
                 override fun onPageSelected(position: Int) {
                     updateTabSelection(position)
                 }
 
+                // An idle on the page whose config is already selected does not republish the
+                // preview state.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val currentItem = binding.vpWidgetPreview.getCurrentItem()
-                        val item        = sizePreviewAdapter.getItem(currentItem)
-                        if (item != null && lastPosition != currentItem) {
-                            lastPosition = currentItem
-                            selectWidgetConfig(currentItem)
-                        }
+                        syncSelectedConfig()
                     }
                 }
             }
@@ -398,19 +406,34 @@
     private fun populateWidgets(widgets: List<WidgetConfigData>) {
         // Each config contributes a copy of its default info, so later in-place preview updates
         // through updateItem do not alter the config's default, and hasUnsavedChanges can still
-        // compare against it. Configs without a default are skipped.
-        val infoList = mutableListOf<BaseWidgetInfo>()
+        // compare against it. Configs without a default get no page and are left out of both lists,
+        // which keeps the lists aligned by index.
+        val infoList    = mutableListOf<BaseWidgetInfo>()
+        val pageConfigs = mutableListOf<WidgetConfigData>()
         widgets.forEach { data ->
-            data.defaultWidgetInfo?.copy()?.let { infoList.add(it) }
-        }
+            data.defaultWidgetInfo?.copy()?.let {
+                infoList.add(it)
+                pageConfigs.add(data)
+            }
+        }
+
+        // Read before previewConfigs is replaced; null on the first load.
+        val previousSize = previewConfigs.getOrNull(selectedConfigPosition)
+            ?.defaultWidgetInfo?.widgetSize
+        previewConfigs = pageConfigs
         sizePreviewAdapter.setItems(infoList)
         buildTabs(infoList.size)
 
-        val targetSize = widgetInfo?.widgetSize
-        // Sizes are compared by reference; for example, if the third item shares the argument's
-        // size instance, selectPos is 2. If no item matches, or there is no widget info, the first
-        // page is used.
-        var selectPos  = infoList.indexOfFirst { it.widgetSize === targetSize }
+        val argumentSize = widgetInfo?.widgetSize
+        // Sizes are compared by reference. The size selected before a reload comes first, then the
+        // size from the arguments; if neither has a page, the first page is used.
+        var selectPos = -1
+        if (previousSize != null) {
+            selectPos = infoList.indexOfFirst { it.widgetSize === previousSize }
+        }
+        if (selectPos == -1) {
+            selectPos = infoList.indexOfFirst { it.widgetSize === argumentSize }
+        }
         if (selectPos == -1) selectPos = 0
 
         // No smooth scroll here, and the explicit calls below select the tab and config, because
@@ -420,11 +443,22 @@
         selectWidgetConfig(selectPos)
     }
 
+    /**
+     * Select the config of the pager's current page unless it is the selected one already.
+     */
+    private fun syncSelectedConfig() {
+        val currentItem = binding.vpWidgetPreview.getCurrentItem()
+        if (currentItem != selectedConfigPosition) {
+            selectWidgetConfig(currentItem)
+        }
+    }
+
     private fun selectWidgetConfig(position: Int) {
-        // Reads from the view model's configs by position, so the pager items and configs must
-        // stay in the same order. An out-of-range position is ignored.
-        val data = editWidgetViewModel.configs.getOrNull(position)
+        // Reads from the configs that have a page, so a page position always finds its own config.
+        // An out-of-range position is ignored.
+        val data = previewConfigs.getOrNull(position)
         if (data != null) {
+            selectedConfigPosition = position
             val title = data.themeWidgetInfo?.getThemeNameText() ?: ""
             binding.tvTitle.text              = title
             // This state is what the save path reads in buildEditedWidgetInfo; until it is first
@@ -669,8 +703,10 @@
     }
 
     private fun buildEditedWidgetInfo(): BaseWidgetInfo? {
-        // Uses the size from the last published preview state, so the saved info is the edited
-        // variant of the page currently shown.
+        // A tap can arrive while a swipe is still settling, before the idle callback has selected
+        // the new page, so the selection is brought up to date first. The size then comes from the
+        // published preview state of the page currently shown.
+        syncSelectedConfig()
         val state = editWidgetViewModel.previewLiveData.value ?: return null
         return editWidgetViewModel.getEditWidgetInfo(state.configData.widgetSize)
     }
